The NAV history checks are thin. After a pull up at the end, the test only waits for the row count to reach 42. A second page that repeats the first, or that overlaps it by a day, would still pass. Only the laid-out rows are ever read, and the money fund's history is never paged at all.

I want the history tests to prove the following:
- every row across both pages carries its own day, newest first, with none shown twice;
- the first page survives the pull up;
- a pull down at the top goes back to the newest page and paging starts over;
- a paged money fund still shows one income and one yield for each day.

The NAV history test opens the detail of the second home recommendation, opens its history, and waits until the refreshable list holds 22 entries: 20 rows plus the header and footer. It then checks the title and that the first date found by texts() is "2026-12-11". To page, it selects count − 2, drags the finger down a little and then far up, and waits for the count to reach 42. After that it opens the money fund's history. There it checks the title and the hidden bar, and that the four-decimal incomes and the two-decimal percentage yields found on screen are equally many and not none.

Every one of those content checks goes through texts(). That helper walks the view tree and returns matching text only for views that are laid out and visible. So it only sees the rows that happen to be on screen at that moment. The paging itself is judged by the adapter count alone.

That leaves a real hole. Suppose the reply to the pull up appended the first page again, or a page shifted by one day so the last day of page one reappears at the top of page two. The count would still be 20 + 20 + 2 = 42 and the test would pass. Nothing checks that page two continues where page one stopped. Nothing checks that the first 20 rows are untouched by the append. For the money fund, nothing checks paging at all: the income/yield pairing is checked only on the first screenful of the first page.

The first thing I need is a way to read every data row, not just the laid-out ones. The file already does this for the home list in row(): it builds a row fresh from the adapter with a null convertView, so the row need not be on screen.

I generalise that into a collector over a whole ListView. It runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), runs texts() on each freshly built row, and concatenates the results in adapter order. Using the header and footer counts, rather than hard-coding positions 0 and count − 1, keeps it correct for the pull-to-refresh list, whose loading layouts are that header and footer. It also avoids reading anything the loading layouts might show.

Dates appear in several new checks, so I give the yyyy-MM-dd pattern a name next to NUM. I use it in the rewritten NAV test, including the existing "2026-12-11" check; the pattern and the expected value there stay exactly as they were. Older literal uses elsewhere in the file I leave alone, since they have nothing to do with the history.

The ordering check is a small assertion over a list of dates. It requires more than one date, like assertOrdered does, since one value proves nothing. It then requires each date to compare strictly greater than the next as text. ISO dates compare in time order as strings, so strict descent means both newest first and no day twice. I give assertTrue a message naming the offending pair, so a failure says where the pages meet badly.

I considered reusing assertOrdered, but it parses floats and accepts equal neighbours through Collections.sort. It would let a repeated day through and cannot read a date.

The history() helper is the natural place for the first-page invariant, since both callers open a history with 20 rows. After the existing wait and idle, it now reads all rows' dates and requires exactly as many as rows. This assumes each history row, NAV or money, carries one value date. The existing test already relies on the first text matching the date pattern being the newest day, which fits one date per row. It then requires those dates to be strictly newest first. The helper's comment grows to say this.

The pull-up sequence moves into its own helper, so the NAV test can page twice and the money test can page once. The setSelection, the idle, the drag with the same five y values, and the wait are unchanged. The wait now targets the given row count plus two, so 40 gives the same 42 as before. It ends with idle(100), as history() does, so the new rows are settled before they are read.

In the NAV test, I take the first page's dates before paging and the whole list afterwards. I require 40 dates, require the first 20 to equal page one exactly, and require all 40 to be newest first.

A worked case: page one runs from 2026-12-11 down to some earlier day D. If page two wrongly started again at 2026-12-11, the count would still be 42. But entry 20 would be "2026-12-11", which is not older than D, and the ordering check fails naming "D before 2026-12-11". If page two instead began at D again, the pair "D before D" fails, because the check is strict. Under the present lines both cases pass silently.

I also tie the history to the detail it came from. The detail's chart readout funddetial_kdate is the newest day as yyyyMMdd, and the detail test already expects "20261211" there right after detail(1). So the first history date with its hyphens removed must equal that readout. This needs the detail activity kept in a variable rather than used inline.

The list is a PullToRefreshListView, so it also answers a pull down at the top. The home test drives that gesture with the y values 10, 100, 200, 400, 400. I expect a pull down to reload the newest page alone. After it, the count must come back to 22 and the dates must equal page one. A following pull up must then bring back exactly the same 40 dates as before. That pins that the page counter resets with the refresh rather than jumping on to a third page.

The money fund gets its own test. It opens the third recommendation's history, which history() already checks for 20 dates newest first. It pages once, requires page one unchanged and all days newest first, and then requires 40 four-decimal incomes and 40 two-decimal percentage yields across all rows.

That sharpens the existing visible-row check: it says "equal and more than none" only on screen, and the new one says "one each per day" over both pages. The existing money assertions in the NAV test stay exactly as they are. The class comment changes to mention the whole-list reading, the pull-up helper, and what the paging checks now require.

@@ -3,10 +3,12 @@
  * recommendations, the index tickers and their 15-second poll, row actions, pull to refresh, and
  * what home keeps for an offline start along with the downloaded ad. It also covers rankings by
  * type with sorting and filtering, companies by initial with the letter bar, search, the fund
- * detail with its chart, fees, landscape view, dividends and asset mix, and NAV history paging.
- * Shared helpers collect visible text by regex, open started intents as activities, move the main
- * looper's clock forward and send touch sequences. home() relaunches the main screen and waits for
- * the funds; fundTab, detail and history build on it.
+ * detail with its chart, fees, landscape view, dividends and asset mix, and NAV history paging:
+ * each page goes on with older days, none twice, and a pull down at the top starts over.
+ * Shared helpers collect visible text by regex or every row's text through a list's adapter, open
+ * started intents as activities, move the main looper's clock forward and send touch sequences.
+ * home() relaunches the main screen and waits for the funds; fundTab, detail and history build on
+ * it, and pullUp asks a history for its next page.
  */
 package com.selrelia.android.tty.market;
 
@@ -57,6 +59,11 @@
      */
     private static final String NUM = "-?\\d+\\.\\d\\d";
 
+    /**
+     * A date as yyyy-MM-dd, e.g. "2026-12-11"; such dates compare as text in time order.
+     */
+    private static final String DAY = "\\d{4}-\\d\\d-\\d\\d";
+
     @After
     public void leave() throws Exception {
         AppHost.closeMain();
@@ -173,6 +180,19 @@
         // fund + 1 skips the refresh header; the row is built fresh from the adapter, so it need
         // not be on screen.
         return text(list.getAdapter().getView(fund + 1, null, list), id);
+    }
+
+    /**
+     * The texts matching the regex in every data row, in adapter order, headers and footers left
+     * out; each row is built fresh from the adapter, so rows scrolled out of view count as well.
+     */
+    private static List<String> listed(ListView list, String regex) {
+        List<String> out = new ArrayList<String>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            out.addAll(texts(list.getAdapter().getView(i, null, list), regex));
+        }
+        return out;
     }
 
     @Test
@@ -303,6 +323,16 @@
         assertEquals(sorted, shown);
     }
 
+    /** Dates as yyyy-MM-dd, each strictly older than the one before it, so no day repeats. */
+    private static void assertNewestFirst(List<String> dates) {
+        // At least two dates are required, since a single one is trivially in order.
+        assertTrue(dates.size() > 1);
+        for (int i = 1; i < dates.size(); i++) {
+            // ISO dates compare as text; a repeat or a step forward names the pair at fault.
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) > 0);
+        }
+    }
+
     @Test
     public void rankingsByTypeSortEitherWayAndFilter() throws Exception {
         MainActivity main = fundTab();
@@ -528,7 +558,10 @@
         assertFalse(shut.findViewById(R.id.funddetail_purchase_bt).isEnabled());
     }
 
-    /** The NAV history the detail opens, once it shows its rows (and a header and footer). */
+    /**
+     * The NAV history the detail opens, once it shows its rows (and a header and footer), each row
+     * a day of its own, newest first.
+     */
     private static PullToRefreshListView history(FundDetailActivity d, int rows) throws Exception {
         click(d, R.id.funddetial_valuerec);
         PullToRefreshListView list = (PullToRefreshListView) open(NetValueRecorderActivity.class, next(d))
@@ -536,24 +569,57 @@
         // The list holds a header and a footer besides the rows, hence rows + 2.
         AppHost.waitFor(() -> list.getRefreshableView().getCount() == rows + 2, 10000);
         idle(100);
+        // Every row carries its own day, so the first page lists as many days as rows, none twice.
+        List<String> days = listed(list.getRefreshableView(), DAY);
+        assertEquals(rows, days.size());
+        assertNewestFirst(days);
         return list;
     }
 
-    @Test
-    public void navHistoryPagesOnPullUpAndMoneyFundsShowTheirIncome() throws Exception {
-        PullToRefreshListView list = history(detail(1).get(), 20);
-        assertEquals("历史净值", text(list.getRootView(), R.id.netvalrec_title));
-        assertEquals("2026-12-11", texts(list, "\\d{4}-\\d\\d-\\d\\d").get(0));
-        ListView rows = list.getRefreshableView(); // pulled up at the end: the next page
+    /**
+     * Pulls a history up at its end and waits until it holds the given number of rows (and its
+     * header and footer), the next page having come in after those shown.
+     */
+    private static void pullUp(PullToRefreshListView list, int rows) throws Exception {
+        ListView shown = list.getRefreshableView();
         // Selecting count - 2, the last data row before the footer, brings the end of the list
         // into view.
-        rows.setSelection(rows.getCount() - 2);
+        shown.setSelection(shown.getCount() - 2);
         idle(100);
         // The finger moves down a little and then far up, pulling up at the end to ask for the
         // next page.
         drag(list, 300, 250, 240, -300, -300);
-        // 42 is the 20 rows of each of two pages plus the header and footer.
-        AppHost.waitFor(() -> rows.getCount() == 42, 10000);
+        AppHost.waitFor(() -> shown.getCount() == rows + 2, 10000);
+        idle(100);
+    }
+
+    @Test
+    public void navHistoryPagesOnPullUpAndMoneyFundsShowTheirIncome() throws Exception {
+        FundDetailActivity d = detail(1).get();
+        PullToRefreshListView list = history(d, 20);
+        assertEquals("历史净值", text(list.getRootView(), R.id.netvalrec_title));
+        assertEquals("2026-12-11", texts(list, DAY).get(0));
+        ListView rows = list.getRefreshableView();
+        List<String> first = listed(rows, DAY);
+        // The history opens on the day the detail's chart reads out as its newest, as yyyyMMdd.
+        assertEquals(text(d, R.id.funddetial_kdate), first.get(0).replace("-", ""));
+        // Pulled up at the end: the next page; 40 rows are the 20 of each of two pages, which
+        // with the header and footer make 42.
+        pullUp(list, 40);
+        List<String> both = listed(rows, DAY);
+        assertEquals(40, both.size());
+        // The first page stays as it was and the second goes on with older days, none twice.
+        assertEquals(first, both.subList(0, 20));
+        assertNewestFirst(both);
+        // Pulled down at the top: only the newest page again, and paging starts over from it.
+        rows.setSelection(0);
+        idle(100);
+        drag(list, 10, 100, 200, 400, 400);
+        AppHost.waitFor(() -> rows.getCount() == 22, 10000);
+        idle(100);
+        assertEquals(first, listed(rows, DAY));
+        pullUp(list, 40);
+        assertEquals(both, listed(rows, DAY));
         PullToRefreshListView money = history(detail(2).get(), 20);
         assertEquals("历史收益", text(money.getRootView(), R.id.netvalrec_title));
         // The money fund's history hides the other bar and titles itself by income.
@@ -562,4 +628,21 @@
         // Each income with four decimals is matched by one yield shown as a percentage.
         assertTrue(incomes.size() > 0 && incomes.size() == texts(money, "\\d+\\.\\d\\d%").size());
     }
+
+    @Test
+    public void moneyFundHistoryPagesWithAnIncomeAndYieldForEveryDay() throws Exception {
+        PullToRefreshListView money = history(detail(2).get(), 20);
+        ListView rows = money.getRefreshableView();
+        List<String> first = listed(rows, DAY);
+        // Pulled up at the end, the money fund's history pages just as the NAV history does.
+        pullUp(money, 40);
+        List<String> days = listed(rows, DAY);
+        assertEquals(40, days.size());
+        assertEquals(first, days.subList(0, 20));
+        assertNewestFirst(days);
+        // Each of the 40 days, on screen or not, carries one income per 10,000 with four decimals
+        // and one 7-day yield as a percentage with two.
+        assertEquals(40, listed(rows, "\\d+\\.\\d{4}").size());
+        assertEquals(40, listed(rows, "\\d+\\.\\d\\d%").size());
+    }
 }
